In the dark color scheme, the last twelve slots, which hold the fixed accent colors, all receive one and the same value, so a fixed fill and the content meant to sit on it cannot be told apart. Fixed accents should not follow the theme. Dark mode should give them the same colors as light mode and leave every other dark color alone.

The scheme constructor takes 48 colors by position, and the palette names passed at the end of the light call show that slots 37 to 48 are the fixed accent roles: a fill, a dimmer fill and two content colors for each of primary, secondary and tertiary. The light scheme fills them from ColorPalette. The dark scheme passes u_2.g twelve times instead, so whatever that value is, a component that paints content from slot 39 on a fill from slot 37 gets the same color for both. Under the light scheme the same component gets onTertiaryContainer on primaryFixed.

In Material 3 the fixed roles are defined as keeping their color across light and dark, so the right dark values are the ones the light scheme already passes, in the same order. I don't want to invent dark variants of them, because that would defeat the purpose of the roles. Pointing the dark slots at the dark container entries has the same flaw. For slots 37 and 39 the dark scheme goes from u_2.g and u_2.g to primaryFixed and onTertiaryContainer; for slots 45 and 47 it goes from the same pair to errorContainer and onTertiaryFixed.

The light set repeats primaryFixedDim in slots 38 and 40, and secondaryFixedDim in slots 42 and 44. I carry that over as it stands: whether those repeats are wanted is a palette question that concerns both schemes, and matching the light scheme is the goal here. The first 36 dark arguments keep their values and order. Since position alone decides a role, I lay the dark call out in rows of four, which puts slot 37 at the start of the tenth row and gives each accent its own row. The comment saying the last twelve slots receive u_2.g becomes false and has to be rewritten, and the header is a good place to state the rule for both schemes.

A test should compare slots 37 to 48 of the two schemes pairwise, and check that the dark slots 37 and 39 differ. It still has to be checked that no screen relies on finding u_2.g in these dark roles to choose a fallback color.

@@ -3,6 +3,9 @@
  * class loads from ColorPalette entries. The scheme constructor takes 48 colors by position, so an
  * argument's slot, not its name, decides its role. Several entries fill more than one slot;
  * onSecondary alone fills five in the light scheme.
+ *
+ * Slots 37 to 48 hold the fixed accent colors. These do not follow the theme, so both schemes must
+ * pass the same entries there, in the same order.
  */
 package app.theme;
 
@@ -23,8 +26,21 @@
         lightColorScheme = new ColorSchemeValues(ColorPalette.primary, ColorPalette.onPrimary, ColorPalette.primaryContainer, ColorPalette.onPrimaryContainer, ColorPalette.inversePrimary, ColorPalette.secondary, ColorPalette.onSecondary, ColorPalette.secondaryContainer, ColorPalette.onSecondaryContainer, ColorPalette.tertiary, ColorPalette.onSecondary, ColorPalette.tertiaryContainer, ColorPalette.onTertiaryContainer, ColorPalette.onSecondary, ColorPalette.onBackground, ColorPalette.surface, ColorPalette.onSurface, ColorPalette.surfaceVariant, ColorPalette.onSurfaceVariant, ColorPalette.primary, ColorPalette.inverseSurface, ColorPalette.surfaceVariant, ColorPalette.error, ColorPalette.onSecondary, ColorPalette.errorContainer, ColorPalette.onErrorContainer, u_2.b(ColorPalette.outline, 0.24f), u_2.b(ColorPalette.outline, 0.16f), ColorPalette.onPrimary, ColorPalette.surface, ColorPalette.surfaceContainer, ColorPalette.onSecondary, ColorPalette.surfaceVariant, ColorPalette.surfaceContainerLow, ColorPalette.surfaceContainerLowest, ColorPalette.surfaceDim, ColorPalette.primaryFixed, ColorPalette.primaryFixedDim, ColorPalette.onTertiaryContainer, ColorPalette.primaryFixedDim, ColorPalette.secondaryFixed, ColorPalette.secondaryFixedDim, ColorPalette.onSecondaryFixed, ColorPalette.secondaryFixedDim, ColorPalette.errorContainer, ColorPalette.tertiaryFixedDim, ColorPalette.onTertiaryFixed, ColorPalette.error);
         // Differs from the light scheme in order as well as value. primaryContainer moves from
         // slot 3 to slot 4, errorContainer and onErrorContainer trade places, and u_2.b gets 0.4
-        // and 0.28. The last twelve slots all receive u_2.g instead of palette colors.
-        darkColorScheme = new ColorSchemeValues(ColorPalette.primary, ColorPalette.onPrimary, ColorPalette.darkPrimaryContainer, ColorPalette.primaryContainer, ColorPalette.inversePrimary, ColorPalette.secondary, ColorPalette.onSecondary, ColorPalette.darkSecondaryContainer, ColorPalette.darkOnSecondaryContainer, ColorPalette.tertiary, ColorPalette.onSecondary, ColorPalette.onTertiaryContainer, ColorPalette.primaryFixed, ColorPalette.onPrimary, ColorPalette.surfaceContainerLow, ColorPalette.onSurface, ColorPalette.onSecondary, ColorPalette.inverseSurface, ColorPalette.darkOnSurfaceVariant, ColorPalette.primary, ColorPalette.surfaceVariant, ColorPalette.onBackground, ColorPalette.darkError, ColorPalette.onSecondary, ColorPalette.onErrorContainer, ColorPalette.errorContainer, u_2.b(ColorPalette.darkOutline, 0.4f), u_2.b(ColorPalette.outline, 0.28f), ColorPalette.onPrimary, ColorPalette.onBackground, ColorPalette.onPrimary, ColorPalette.inverseSurface, ColorPalette.darkSurfaceContainerHighest, ColorPalette.darkSurfaceContainerLow, ColorPalette.onSurfaceVariant, ColorPalette.darkSurfaceDim, u_2.g, u_2.g, u_2.g, u_2.g, u_2.g, u_2.g, u_2.g, u_2.g, u_2.g, u_2.g, u_2.g, u_2.g);
+        // and 0.28. Each row holds four slots. The last three rows are the fixed primary, secondary
+        // and tertiary colors, the same entries as in the light scheme.
+        darkColorScheme = new ColorSchemeValues(
+                ColorPalette.primary, ColorPalette.onPrimary, ColorPalette.darkPrimaryContainer, ColorPalette.primaryContainer,
+                ColorPalette.inversePrimary, ColorPalette.secondary, ColorPalette.onSecondary, ColorPalette.darkSecondaryContainer,
+                ColorPalette.darkOnSecondaryContainer, ColorPalette.tertiary, ColorPalette.onSecondary, ColorPalette.onTertiaryContainer,
+                ColorPalette.primaryFixed, ColorPalette.onPrimary, ColorPalette.surfaceContainerLow, ColorPalette.onSurface,
+                ColorPalette.onSecondary, ColorPalette.inverseSurface, ColorPalette.darkOnSurfaceVariant, ColorPalette.primary,
+                ColorPalette.surfaceVariant, ColorPalette.onBackground, ColorPalette.darkError, ColorPalette.onSecondary,
+                ColorPalette.onErrorContainer, ColorPalette.errorContainer, u_2.b(ColorPalette.darkOutline, 0.4f), u_2.b(ColorPalette.outline, 0.28f),
+                ColorPalette.onPrimary, ColorPalette.onBackground, ColorPalette.onPrimary, ColorPalette.inverseSurface,
+                ColorPalette.darkSurfaceContainerHighest, ColorPalette.darkSurfaceContainerLow, ColorPalette.onSurfaceVariant, ColorPalette.darkSurfaceDim,
+                ColorPalette.primaryFixed, ColorPalette.primaryFixedDim, ColorPalette.onTertiaryContainer, ColorPalette.primaryFixedDim,
+                ColorPalette.secondaryFixed, ColorPalette.secondaryFixedDim, ColorPalette.onSecondaryFixed, ColorPalette.secondaryFixedDim,
+                ColorPalette.errorContainer, ColorPalette.tertiaryFixedDim, ColorPalette.onTertiaryFixed, ColorPalette.error);
         // Eight colors drawn from three palette entries: onSecondary four times, primary twice and
         // onSurfaceVariant twice.
         appTypography = new SwitchXColors(ColorPalette.onSecondary, ColorPalette.primary, ColorPalette.primary, ColorPalette.onSecondary, ColorPalette.onSecondary, ColorPalette.onSurfaceVariant, ColorPalette.onSurfaceVariant, ColorPalette.onSecondary);
